Chunklet grid links cannot reach every drive cage. The system grid links each cage to its own grid by the cage's name, and the grid lookup finds the cage by that name. A cage with no name gets an empty link value and a 404. When two cages share a name, both links lead to the same cage and the other cage cannot be reached at all. Every cage's grid link should lead to that cage. An unnamed cage should also show a usable name in the system grid, as unnamed disks already do.

The chunklet grids work in two steps. The system grid creates one count per cage, keyed by cage UID, in the four-argument `initChunkletsMaps`. `addChunkletCountViewLinks` then gives each count a "self" link and a "chunklets" link. The chunklets link points at `SystemViewLogic/getChunkletCageGrid` and carries `cageName` set to `cage.getName()`. When that grid is requested, the three-argument `initChunkletsMaps` passes the name into the four-argument one. That method walks the cages and keeps every cage whose name `equals` the requested one. The three-argument method then throws a 404 when nothing matched.

So the link value and the lookup must agree on how a cage is identified, and today they only agree when every cage has a distinct, non-null name. The class already expects missing names. For disks it falls back to `String.valueOf(disk.getID())` when `getName()` is null. Cages get no such treatment. The count is built with `cage.getName()` as its name, which can be null.

The first failure is an unnamed cage. Take cage A with ID 0 named "cage0" and cage B with ID 1 and no name. Today B's count shows a null name. Its chunklets link ends in `cageName=` with an empty value, because `link` encodes a null value as "". Requesting that grid passes "" as the name. `"".equals(cage.getName())` holds for no cage, so `namedCage` stays null and the caller gets "Drive cage not found: ". B's grid cannot be reached.

The second failure is a shared name. Take cages with IDs 2 and 3, both named "cage2". Both links read `cageName=cage2`. In the lookup loop `namedCage = cage` runs for every match and there is no break, so the last match wins and the grid always shows the disks of the cage with ID 3. The cage with ID 2 gets a link that quietly shows another cage's disks. With a name given and cage counts requested, both cages would also be counted, though the method doc says only the named cage is.

One fix is to switch the link to a different identifier such as the UID. But the grid endpoint takes a parameter called `cageName`, and the lookup lives in this class. Renaming the parameter would change what the endpoint and any stored links rely on. I keep the parameter name and change only which value goes into it. Each cage gets a key: its name when that name is non-null, non-empty and not shared with another cage of the system, and otherwise its ID as a string. The link writes that key, and the lookup resolves the same key. Cages with unique names keep exactly the link value they have today.

The lookup needs one compatibility step. A link issued before this change for a shared name such as "cage2" should not turn into a 404. If no cage's key equals the requested value, the lookup falls back to the first cage whose plain name equals it. A shared-name request therefore still answers, now with the first such cage in the system's order instead of the last. Either answer is arbitrary for an ambiguous name, and the first is easier to explain. The cage with ID 3 stays reachable through its ID key.

The loop in the four-argument method can then use the resolved cage instead of comparing names inline. When a name is given, I resolve it first with a private `findCage`. If nothing matches I return null right away. Today a miss runs the loop, skips every cage and returns null with `cageCounts` and `diskCounts` untouched. The early return gives the same outcome. When a cage is found, the loop counts only that exact cage, compared by identity. Without a name, every cage is counted as before. The disk block after the loop does not change: it still fills `diskCounts` for `namedCage` with the existing disk-name fallback.

For the count's display name I add a small `displayName` helper. It returns the cage name, or the ID string when the name is null, mirroring the disk rule. Named cages show what they show today. Unnamed cages show their ID instead of null. For an empty name, the display keeps the empty string, as the disk rule would, while the link key falls back to the ID. An empty value in a link can never resolve, but an empty display name is just what the data holds.

The key helper takes the cage list so it can check for shared names. `addChunkletCountViewLinks` holds `array.getCages()` in a local variable, uses it both for iterating and for computing keys, and passes `cageKey(cages, cage)` as the `cageName` value. The "self" link to `CageViewLogic/getCage` uses the UID and does not change. Computing a key scans all cages, so lookup and linking become quadratic in the number of cages. A system has few cages, so I prefer this over caching keys in a map that would have to stay in step with the array.

One collision remains. An unnamed cage with ID 3 gets the key "3", and a different cage could have the unique name "3". Both links then read `cageName=3`, and the lookup returns whichever comes first in the cage list. Guarding against this would mean reserving numeric strings. That seems out of proportion, so I leave first-match order as the rule and keep the comments honest about it.

Callers keep their signatures. The system grid still passes its UID-keyed map with a null name and gets the same counts, except for the display name of unnamed cages. The cage grid still calls the three-argument form with the name from the request and still gets a 404 with the unchanged message when nothing answers. `processChunklets` and `addChunkletCountViewDiskLink` are untouched. The class comment, both `initChunkletsMaps` comments and the link method's comment need rewording so they describe name-or-ID addressing.

A test should build an array with a named cage, an unnamed cage and two cages sharing a name. For each cage it should check that the chunklets link's `cageName` value, fed back into the three-argument lookup, returns that same cage. It should check that an unnamed cage's count carries its ID as its name. It should check that a request with the shared name returns the first of the two cages, and that with a name given and a cage map supplied, exactly one cage is counted. A value matching no name and no ID should still produce the 404.

@@ -17,7 +17,8 @@
 
 /**
  * Builds chunklet grids: one count per cage of a system or per disk of a cage, filled from the
- * disks' normal and spare chunklet data, with links to the counted cages and disks.
+ * disks' normal and spare chunklet data, with links to the counted cages and disks. A cage's grid is
+ * addressed by the cage's name, or by its ID when the cage has no name or shares it with another cage.
  */
 public final class ChunkletsUtil {
 
@@ -27,9 +28,11 @@
     /**
      * Creates empty counts: one per cage (keyed by cage UID) when cageCounts is given, and one per
      * disk of the named cage (keyed by disk ID) when diskCounts is given. With a cage name only that
-     * cage is counted.
+     * cage is counted. The name is matched against each cage's grid key (its name, or its ID when it
+     * has no name or shares it); when no key matches, the first cage carrying that plain name is used.
+     * A cage without a name is counted under its ID.
      *
-     * @return the named cage, or null when no name is given or no cage has it
+     * @return the named cage, or null when no name is given or no cage answers to it
      */
     public static TPDDriveCage initChunkletsMaps(TPDStorageArray array, Map<String, ChunkletCountViewV1> cageCounts,
             String cageName, Map<Long, ChunkletCountViewV1> diskCounts) {
@@ -38,15 +41,19 @@
         if (cages == null) {
             return null;
         }
+        if (cageName != null) {
+            namedCage = findCage(cages, cageName);
+            if (namedCage == null) {
+                return null;
+            }
+        }
         for (TPDDriveCage cage : cages) {
-            if (cageName != null && !cageName.equals(cage.getName())) {
+            if (namedCage != null && cage != namedCage) {
                 continue;
             }
-            if (cageName != null) {
-                namedCage = cage;
-            }
             if (cageCounts != null) {
-                cageCounts.put(cage.getUID(), new ChunkletCountViewV1(cage.getUID(), cage.getName(), cage.getID()));
+                cageCounts.put(cage.getUID(), new ChunkletCountViewV1(cage.getUID(), displayName(cage),
+                        cage.getID()));
             }
         }
         if (namedCage != null && diskCounts != null) {
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Creates an empty count per disk of the named cage, keyed by disk ID.
+     * Creates an empty count per disk of the named cage, keyed by disk ID. The name may also be the
+     * cage's ID, as used in grid links for cages without a name of their own.
      *
-     * @throws BaseException (404) when the system has no cage of that name
+     * @throws BaseException (404) when no cage of the system answers to that name
      */
     public static TPDDriveCage initChunkletsMaps(TPDStorageArray array, String cageName,
             Map<Long, ChunkletCountViewV1> diskCounts) throws BaseException {
@@ -88,13 +96,15 @@
     }
 
     /**
-     * Links each cage count to its cage and to the cage's chunklet grid.
+     * Links each cage count to its cage and to the cage's chunklet grid. The grid is addressed by the
+     * cage's name, or by its ID when the cage has no name or shares it with another cage.
      */
     public static void addChunkletCountViewLinks(URI reqBaseURI, String systemWWN,
             Map<String, ChunkletCountViewV1> cageCounts, Map<Long, ChunkletCountViewV1> diskCounts,
             TPDStorageArray array) {
-        if (cageCounts != null && array.getCages() != null) {
-            for (TPDDriveCage cage : array.getCages()) {
+        List<TPDDriveCage> cages = array.getCages();
+        if (cageCounts != null && cages != null) {
+            for (TPDDriveCage cage : cages) {
                 ChunkletCountViewV1 count = cageCounts.get(cage.getUID());
                 if (count == null) {
                     continue;
@@ -102,7 +112,8 @@
                 count.addLink(new HypermediaLinkWrapperV1("self", link(reqBaseURI, "CageViewLogic/getCage",
                         "systemWWN", systemWWN, "cageUid", cage.getUID())));
                 count.addLink(new HypermediaLinkWrapperV1("chunklets", link(reqBaseURI,
-                        "SystemViewLogic/getChunkletCageGrid", "systemWWN", systemWWN, "cageName", cage.getName())));
+                        "SystemViewLogic/getChunkletCageGrid", "systemWWN", systemWWN, "cageName",
+                        cageKey(cages, cage))));
             }
         }
     }
@@ -114,6 +125,48 @@
             String diskUID) {
         count.addLink(new HypermediaLinkWrapperV1("self", link(reqBaseURI, "PhysicalDiskViewLogic/getPhysicalDisk",
                 "systemWWN", systemWWN, "diskUid", diskUID)));
+    }
+
+    /**
+     * The value that addresses a cage's chunklet grid: its name when the name is set and no other cage
+     * of the system has it, otherwise its ID.
+     */
+    private static String cageKey(List<TPDDriveCage> cages, TPDDriveCage cage) {
+        String name = cage.getName();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(cage.getID());
+        }
+        for (TPDDriveCage other : cages) {
+            if (other != cage && name.equals(other.getName())) {
+                return String.valueOf(cage.getID());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The first cage whose grid key is the given value or, failing that, the first cage with that
+     * plain name; null when there is none.
+     */
+    private static TPDDriveCage findCage(List<TPDDriveCage> cages, String key) {
+        for (TPDDriveCage cage : cages) {
+            if (key.equals(cageKey(cages, cage))) {
+                return cage;
+            }
+        }
+        for (TPDDriveCage cage : cages) {
+            if (key.equals(cage.getName())) {
+                return cage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a cage count shows: the cage's name, or its ID when it has none.
+     */
+    private static String displayName(TPDDriveCage cage) {
+        return cage.getName() != null ? cage.getName() : String.valueOf(cage.getID());
     }
 
     /**
